The log for a click on a single student's report carries homework, class and homework type but nothing that says whose report was opened. Let callers of clickSingleStuReportLog also record the stu_hw_id value, while existing three-argument calls keep logging exactly what they log now.

clickSingleStuReportLog sends one message through LoggerStatic.doLog, and the only info entries it adds are HW_ID, CLASS_ID and HW_TYPE. The event is about one student's report, yet those three values are probably identical for every student in a class who has the same homework. Two clicks on two different reports therefore produce messages whose info cannot be told apart, and a caller has no parameter through which to supply the missing value.

I add a four-argument form of the same method that also stores its last argument under Stu_Hw_Id. Adding a parameter to the present method would break every three-argument call, and a separate event id would split one user action into two events for whoever reads the logs. So the module id and event id stay shared, and the only difference in the message is one more entry. I repeat the builder chain in full, in the style already used here, because it is short and keeps each message readable in one place.

Take the arguments "h1", "c1", "2". Today a click on either of two students' reports logs those three values under event "10051004", and that remains the result of the three-argument call. With the new form, passing "s1" for one and "s2" for the other gives the same three entries plus stu_hw_id as "s1" or "s2", so the two clicks become distinct. The value is handed on as it arrives, like the others, so a caller that does not have it should stay with the shorter form.

The header comment speaks of one helper and three info entries, which stops being true, so it has to describe both. A test should pin down that the short call still yields exactly three entries, and that the long one yields four with the same module and event ids. Whether the receiving side makes use of stu_hw_id on this event still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines string codes for teacher and student modules, the keys for extra log info, and numbered
- * event codes, plus one helper that logs a click on a single student's report. The helper builds a
- * message with MessageBuilder by setting a module id and an event id and adding three info
- * entries, then passes the built message to LoggerStatic.doLog. Event ids are not used on their
+ * event codes, plus two helpers that log a click on a single student's report. Each one builds a
+ * message with MessageBuilder by setting a module id and an event id and adding info entries,
+ * three in one helper and four in the other, then passes the built message to
+ * LoggerStatic.doLog. Event ids are not used on their
  * own but are joined to a module code as text.
  */
 package com.allevio.lib_event_log;
@@ -106,5 +107,16 @@
                 .build());
     }
 
+    // 点击单个学生报告，同时记录 stu_hw_id
+    public static void clickSingleStuReportLog(String hwId, String classId, String hwType, String stuHwId) {
+        // Same module id "1005" and event id "10051004" as the three-argument version. The last
+        // argument is stored under stu_hw_id, after the other three entries.
+        LoggerStatic.doLog(new MessageBuilder().setModuleId(LogUtils.TEA_MODULE_REPORT).setEventId(LogUtils
+                .TEA_MODULE_REPORT + LogUtils.EVENT_1004)
+                .addInfo(LogUtils.HW_ID, hwId).addInfo(LogUtils.CLASS_ID, classId).addInfo(LogUtils.HW_TYPE, hwType)
+                .addInfo(LogUtils.Stu_Hw_Id, stuHwId)
+                .build());
+    }
+
 
 }
